The balance labels that withAvailableLabels and setAvailableLabels put on products are fixed Spanish texts. A screen that needs another wording or language has to repeat the product type matching and overwrite availableLabel afterwards. A product whose type is null or not listed gets no label at all, and the caller cannot ask for one.

Let a caller supply its own text for any of the label cases, including null or unlisted types, for a single call. Cases without a supplied text, and calls that supply nothing, must behave exactly as they do today.

Both label methods take only a list of products. Everything about the text is decided inside setAvailableLabels, where a local array called labels holds the wording and the when on the lowercased typeProduct picks a slot. The slots are literals such as "Saldo disponible" and "Disponible", so the choice of type and the choice of text are tied together. A caller can decide which products go in, but it has no say in what they are called.

That hurts as soon as a second wording is needed. The caller would have to run the method, then go through the list again, match "creditcard", "creditline", "xcash" and the rest a second time, and overwrite availableLabel. That second matching would have to follow this one whenever a type is added. The matching belongs here, so the text should be able to come in from outside while the decision stays where it is.

There is a smaller gap in the same place. The else branch of the when never touches availableLabel, and the comment above the mapping says that a null or unlisted type leaves it as it was. That is a sensible default, because the method cannot know a good text for an unknown type. The caller may well know one, though, so the option should cover this case too and not only the five slots that are read.

I will add one optional parameter, wording, to both methods. Its type is a small nested class, LabelWording, with six nullable texts: standardAccount, otherAccount, credit, loan, deposit and unlisted. Null means that the caller has no opinion, so each branch becomes an elvis expression such as wording.loan ?: labels[4]. The caller names only the texts that differ, and the built-in array still serves the rest.

I considered a Map from type name to text, since the when already works on strings. It does not fit well. Accounts need two texts for one type, the three credit types share one slot, and a misspelled key would silently do nothing. Named properties make the cases explicit, and the compiler checks them. Keeping one credit property also mirrors the single slot 2 that those three types share now.

A settable property on the object would be less typing for callers, but it would be the wrong scope. This object already carries counterA and counterB from one call to the next, and wording held in the same way would leak from one screen to another. A parameter applies to exactly one call. I will say so in the header comment, because that comment already warns about state shared between calls.

Compatibility rests on the default value. The consolidated mapper calls withAvailableLabels with consolidatedData.products, and that call should compile and return what it does now. Kotlin callers get this from the default argument. The methods are also @JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument static method in the class file, which also protects callers that are already compiled.

Take a product with typeProduct "Loan", and assume labels is the array built in the else branch. Today the type is lowercased to "loan", the branch reads slot 4, and availableLabel becomes "Próximo vencimiento". With the new lines and no wording, wording.loan is null and the result is the same slot. With LabelWording(loan = "Próxima cuota"), the product gets "Próxima cuota", while a deposit in the same list still gets "Monto de inversión" from slot 5.

Now take a product with typeProduct "insurance" and a null availableLabel. Today it falls into the else branch and comes back with a null label. It still does so when unlisted is null. With LabelWording(unlisted = "Saldo") it comes back as "Saldo". A product with a null typeProduct takes the same path, because the safe call yields null and null matches none of the listed strings.

The counters need care. The account branch throws an ArithmeticException when check is even, and withAvailableLabels also tests the parity of its own check, so an extra or missing counter assignment could turn a good call into a failing one. I keep every assignment as it is. The hash comparison in the else branch stays with its counterB update, and the unlisted text is handled in a separate if after it. Nothing in LabelWording reads or writes a counter.

Two edge cases deserve a decision. An empty string is not null, so it replaces the built-in text and gives an empty label; treating it as absent would deny a caller that wants no text. Also, the label is set on the entity itself. If the same products are processed twice, listed types are labelled afresh each time, but an unlisted product keeps the text from the first call when the second leaves unlisted null. That follows from the present rule of leaving such a product alone, and I will record both points in the class comment.

Tests should first pin the default: one product per type, called without wording, gets the same texts as before, and an unlisted product keeps a label it came with. Then each property should be set on its own, checking that only its case changes, with both kinds of account and all three credit types covered. One test should pass wording through withAvailableLabels, since forgetting to forward it would be easy to miss. Another should follow a call that has wording with one that has none, and expect the built-in texts on the listed types.

@@ -3,6 +3,9 @@
  * day count into an OverdueStatus band. withAvailableLabels only forwards to setAvailableLabels
  * and returns its list, while overdueStatus stands alone. All three methods read and rewrite the
  * two private counters held by this object, so each call changes the state the next call sees.
+ *
+ * Both label methods accept a LabelWording with texts that replace the built-in labels. It applies
+ * to that one call and is not kept in this object.
  */
 package o
 
@@ -15,10 +18,19 @@
     private var counterA = 1
     private var counterB = 0
 
+    /**
+     * Labels [products] as [setAvailableLabels] does and returns the resulting list.
+     *
+     * @param wording texts to use in place of the built-in labels, none by default
+     */
     @JvmStatic
-    fun withAvailableLabels(products: List<ProductEntity>?): ArrayList<ProductEntity> {
+    @JvmOverloads
+    fun withAvailableLabels(
+        products: List<ProductEntity>?,
+        wording: LabelWording = LabelWording()
+    ): ArrayList<ProductEntity> {
         counterA = (counterB + 21) % 128
-        val result = setAvailableLabels(products)
+        val result = setAvailableLabels(products, wording)
         val check = counterB + 89
         counterA = check % 128
         if (check % 2 == 0) {
@@ -59,8 +71,17 @@
         }
     }
 
+    /**
+     * Sets availableLabel on each of [products] by its type and returns them in a new list.
+     *
+     * @param wording texts to use in place of the built-in labels, none by default
+     */
     @JvmStatic
-    fun setAvailableLabels(products: List<ProductEntity>?): ArrayList<ProductEntity> {
+    @JvmOverloads
+    fun setAvailableLabels(
+        products: List<ProductEntity>?,
+        wording: LabelWording = LabelWording()
+    ): ArrayList<ProductEntity> {
         val entry = counterA + 19
         counterB = entry % 128
         val labels: Array<String?> = if (entry % 2 != 0) {
@@ -74,7 +95,8 @@
             }
         } else {
             // Slots read below: 0 for a standard account, 1 for any other account, 2 for credit
-            // card, credit line and xcash, 4 for loan, and 5 for deposit.
+            // card, credit line and xcash, 4 for loan, and 5 for deposit. A text in wording takes
+            // precedence over its slot.
             arrayOf<String?>(
                 "Saldo disponible", "Saldo Contable", "Disponible", "Utilizado",
                 "Pr\u00f3ximo vencimiento", "Monto de inversi\u00f3n"
@@ -82,7 +104,8 @@
         }
 
         // typeProduct is lowercased with the default locale before matching, so "Loan" still
-        // matches "loan". A null or unlisted type leaves availableLabel as it was.
+        // matches "loan". A null or unlisted type gets wording.unlisted, or leaves availableLabel
+        // as it was when that text is null.
         val labeled = products?.map { entityType ->
             when (val type = entityType.typeProduct?.lowercase(Locale.getDefault())) {
                 "account" -> {
@@ -94,14 +117,24 @@
                     if (check % 2 == 0) {
                         throw ArithmeticException("/ by zero")
                     }
-                    entityType.availableLabel = if (standard) labels[0] else labels[1]
+                    entityType.availableLabel = if (standard) {
+                        wording.standardAccount ?: labels[0]
+                    } else {
+                        wording.otherAccount ?: labels[1]
+                    }
                 }
-                "creditcard", "creditline", "xcash" -> entityType.availableLabel = labels[2]
-                "loan" -> entityType.availableLabel = labels[4]
-                "deposit" -> entityType.availableLabel = labels[5]
-                // only reached by a type whose hash collides with "deposit"
-                else -> if (type?.hashCode() == 1554454174) {
-                    counterB = (counterA + 81) % 128
+                "creditcard", "creditline", "xcash" ->
+                    entityType.availableLabel = wording.credit ?: labels[2]
+                "loan" -> entityType.availableLabel = wording.loan ?: labels[4]
+                "deposit" -> entityType.availableLabel = wording.deposit ?: labels[5]
+                else -> {
+                    // only reached by a type whose hash collides with "deposit"
+                    if (type?.hashCode() == 1554454174) {
+                        counterB = (counterA + 81) % 128
+                    }
+                    if (wording.unlisted != null) {
+                        entityType.availableLabel = wording.unlisted
+                    }
                 }
             }
             counterA = (counterB + 63) % 128
@@ -119,4 +152,25 @@
         return result
     }
 
+    /**
+     * Texts that replace the built-in labels for one call. A null text keeps today's label for its
+     * case, while an empty text is used as it is and gives an empty label.
+     *
+     * @property standardAccount for an account whose accountSubType is "STANDARD"
+     * @property otherAccount for any other account
+     * @property credit for credit card, credit line and xcash
+     * @property loan for a loan
+     * @property deposit for a deposit
+     * @property unlisted for a null or unlisted type. When it is null, such a product keeps the
+     * availableLabel it already has, even one set by an earlier call.
+     */
+    class LabelWording(
+        val standardAccount: String? = null,
+        val otherAccount: String? = null,
+        val credit: String? = null,
+        val loan: String? = null,
+        val deposit: String? = null,
+        val unlisted: String? = null
+    )
+
 }
